The member list screen shows the tribe's member count in the toolbar only after the member list has been loaded and reported. When the screen is recreated, for example on rotation, the toolbar goes back to the plain member title. The count then stays hidden until the list reports again, and possibly never comes back if no new report arrives. The title should keep showing the last known member count across recreation. A later failed load should still fall back to the plain title, and a later successful load should still show the newer count.

In `onCreate` the activity calls `setMyToolbar(R.string.group_chat_member, true)`, puts a 20-character `LengthFilter` on the title view, and calls `initFragment`. From then on, the title changes only inside the listener handed to `mMemberListFragment`. `onLoadMemberSuccess(count)` builds two spaces, the member string, two spaces and the count in brackets, then calls `setMyTitle`. `onloadMemberFailure` resets the title to the plain string resource.

Nothing in the activity remembers the count. The title exists only as text on the view, and every `onCreate` starts again from the plain title set by `setMyToolbar`. `initFragment` reuses a fragment restored by tag and attaches a fresh listener to it. The count therefore reappears only if that restored fragment calls the listener again. Whether and when it does depends on how the fragment loads, which probably happens asynchronously and may not repeat at all for a restored instance. In the best case, a rotation makes the count flicker away and back. In the worst case it is lost for the rest of the screen's life.

My fix is to keep the last reported count as activity state. A new `mMemberCount` field holds it, and a boolean `mMemberCountKnown` says whether a count has been reported. `onSaveInstanceState` writes the count into the bundle under a new key, but only when it is known. `onCreate` reads it back when the key is present and shows the counted title right after the filter is installed. `initFragment` still runs afterwards, so a later report from the fragment simply overwrites the restored title.

I use the boolean and `containsKey` rather than a sentinel such as -1 so that every int the fragment reports keeps its current meaning. Today a reported count is always shown as is, and a sentinel would quietly turn one particular value into the plain title. With the flag, the only thing that brings back the plain title is the failure callback, which is what happens now.

The title formatting moves into one private `showMemberTitle` method, so that the restore path in `onCreate` and the two listener callbacks produce the same text. When no count is known it calls `setMyTitle(R.string.group_chat_member)`, exactly what the failure callback does today. Otherwise it builds the same string with the same spaces and brackets as the current success callback. `onloadMemberFailure` clears the flag and calls the helper. `onLoadMemberSuccess` stores the count, sets the flag and calls the helper. The text shown for each callback is therefore unchanged.

I considered storing the finished title string instead of the count. That would tie the saved state to one language's wording. If the locale changed between save and restore, the old string would come back instead of being rebuilt from the current `R.string.group_chat_member`. Saving the bare int avoids that and keeps the bundle tiny. I also considered having the fragment hand its last count back to the activity, but the fragment's internals belong to another class and the activity can solve this with its own state. The saved bundle is only local recreation state, so no server or stored data depends on the new key.

Several edge cases follow from this. On a first launch `savedInstanceState` is null, so nothing is restored, and the title is whatever `setMyToolbar` set, as before. If the screen is saved before any report, or after a failure, no key is written, and the restored screen again shows the plain title. The counted title is set after `setFilters`, so the 20-character limit still applies to it exactly as it does to the title set from the listener. `open` and its tribe id extra are untouched, so the caller that opens the screen from a chat conversation keeps working unchanged.

Take an example. The fragment reports 12, so the title becomes two spaces, the member string, two spaces and "(12)", cut to 20 characters by the filter. Under the present lines, rotating the device rebuilds the activity, and the title shows only the plain member string until, and unless, the fragment reports again. Under the new lines the saved bundle carries 12, and the recreated activity shows the same counted title immediately. If the restored fragment then reports 15, the title changes to "(15)". If it reports a failure, the title drops back to the plain string and the flag is cleared, so a further rotation keeps the plain title.

A test should recreate the activity after a success report of 12 and check that the title is the counted string before any new report arrives. A second case should recreate after a failure report and check for the plain title. A third should check that a success report after recreation replaces the restored count.

@@ -22,6 +22,12 @@
 
     private static final String GROUP_CHAT_FRAGMENT = "GROUP_CHAT_FRAGMENT";
 
+    private static final String KEY_MEMBER_COUNT = "KEY_MEMBER_COUNT";
+
+    // Last member count reported by the fragment, kept across recreation so the title keeps it.
+    private int mMemberCount;
+    private boolean mMemberCountKnown = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +38,11 @@
         //限制标题长度
         InputFilter[] filters={new InputFilter.LengthFilter(20)};
         ((TextView)findViewById(R.id.tv_title)).setFilters(filters);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MEMBER_COUNT)) {
+            mMemberCount = savedInstanceState.getInt(KEY_MEMBER_COUNT);
+            mMemberCountKnown = true;
+            showMemberTitle();
+        }
         initFragment();
     }
     private void initFragment() {
@@ -47,16 +58,23 @@
         mMemberListFragment.setListener(new MemberListFragment.MemberListListener() {
             @Override
             public void onloadMemberFailure() {
-                setMyTitle(R.string.group_chat_member);
+                mMemberCountKnown = false;
+                showMemberTitle();
             }
             @Override
             public void onLoadMemberSuccess(int count) {
-                StringBuilder sb = new StringBuilder();
-                // For a count of 12 this gives two spaces, the member string, two spaces and (12).
-                sb.append("  ").append(getString(R.string.group_chat_member)).append("  (").append(count).append(")");
-                setMyTitle(sb.toString());
+                mMemberCount = count;
+                mMemberCountKnown = true;
+                showMemberTitle();
             }
         });
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMemberCountKnown) {
+            outState.putInt(KEY_MEMBER_COUNT, mMemberCount);
+        }
     }
     @Override
     protected void onDestroy() {
@@ -66,6 +84,19 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+    /**
+     * Shows the plain member title, or the title with the last known member count.
+     */
+    private void showMemberTitle() {
+        if (!mMemberCountKnown) {
+            setMyTitle(R.string.group_chat_member);
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        // For a count of 12 this gives two spaces, the member string, two spaces and (12).
+        sb.append("  ").append(getString(R.string.group_chat_member)).append("  (").append(mMemberCount).append(")");
+        setMyTitle(sb.toString());
     }
     /**
      * 打开群成员列表页面
